A vehicle series record hands out its state as a bare int and its creation time, modification time and maintenance price as raw text. Any code that wants to test whether a series is enabled, order series by date or calculate with a price must know the codes and parse the text itself. The record should answer these questions directly: enabled or disabled, both times as dates, and the price as an exact number. Missing or unreadable text should give null, not an exception, and a state outside the two known codes should count as neither. Existing accessors and stored values must stay as they are.

The record is a plain holder. getState returns the int as stored, getCreateString and getModifyString return text, and getProd_price returns text too. The comment on the price setter says it outright: callers must parse the price before doing arithmetic with it. The class therefore knows what these values mean, but leaves every reader to work the meaning out again.

For the state, the meaning of 0 and 1 exists only in the Chinese comment on the field, where 0 is disabled and 1 is enabled. A caller that wants to skip disabled series has to write a literal 0 or 1 and trust that it remembers the comment correctly. I want the two codes to have names beside the field, and two questions that use them, so no reader needs the literals.

I add both isEnabled and isDisabled because the state is an int and not a boolean. Take a record with state 2. Today getState returns 2 and a caller testing for "not 0" treats it as enabled, while one testing for "not 1" treats it as disabled. With the new methods both answers are false, which shows that the value is an unknown code. A record that was never filled holds 0, so it reads as disabled; that follows from the primitive int, and I say so in the comment.

For the price I choose BigDecimal over double. It is money, and a value such as 0.1 has no exact double form, so sums drift. BigDecimal also keeps the scale that was written, so 298.00 stays 298.00. The cost is that equals treats 298.00 and 298 as different, so the comment tells readers to use compareTo.

Passing the text straight to the BigDecimal constructor is not enough. Suppose prod_price is "¥1,280.00". getProd_price returns exactly that text, and a caller giving it to the constructor gets a NumberFormatException because of the sign and the comma. Under the new method the pattern accepts an optional yuan sign in either width, captures 1,280.00, and the result is 1280.00 once the comma is dropped. A trailing 元 is accepted in the same way.

I keep the pattern strict about everything else. Commas are allowed only between groups of three digits, so "1,5" yields null and is not turned into 15. A range such as "200-300" is also null, since picking one end would invent a price. A negative amount gives null as well, because a maintenance price below zero is most likely bad data. Null means "no single amount here", and the raw text remains available for showing to the user.

The times need an assumption about layout, because nothing in the fields states one. I take the year-month-day order with dashes, followed by hours, minutes and seconds, by hours and minutes, or by nothing. That is probably what the server sends, but it still has to be checked against real responses. Keeping the layouts in one array makes a further one cheap to add, and both times share the same reader, so they cannot drift apart.

SimpleDateFormat has two habits I have to guard against. By default it is lenient and rolls "2015-02-30" over into March, so I turn that off and such a text gives null. It is also satisfied with a matching prefix: the date-only layout would accept "2015-06-01 junk" and ignore the rest. Comparing the parse position with the length of the trimmed text closes that hole, so a text either fits a layout completely or is rejected.

As an example, a createString of "2015-06-01 09:30:00" comes back today as that same text and nothing more. getCreateDate returns a Date for half past nine on the first of June 2015, in the default time zone of the device. For "2015-06-01" the two longer layouts fail and the last one gives midnight of that day. "2015/06/01" fits none and gives null. I use the default zone because the text carries none; if the server writes in a fixed zone and users travel, that choice deserves another look.

One limit remains. The year letters also accept a short year, so "15-06-01" is read as the year 15 and not rejected. I leave that alone, since guessing a century is worse and four-digit years are the likely input. Unpadded months and days such as "2015-6-1" are accepted, which I consider harmless.

I considered changing the field types themselves to BigDecimal and Date. That would be wrong here. Records are filled from JSON by Gson, which works on the fields, so a new field type would change how responses are parsed, and one odd price could make a whole list fail. The existing getters would also change their return types. Computing the typed value when asked keeps the stored text intact and confines a bad value to the one question that needs it.

For the same reason I store no parsed result in an instance field. The setters can replace the text at any time, so a remembered value could go stale, and an additional instance field would become part of what Gson reads and writes. The new constants are static, which Gson leaves out by default. Each date reading creates its own SimpleDateFormat, because that class is not safe to share between threads; the compiled Pattern is immutable and can be shared.

Existing readers notice nothing. The list screen shows the series name and the car level from their own getters, and neither is involved here. The raw getters for state, times and price return what they return now, and the setters go on accepting anything. Only comments need mending: the one on the price setter, which would otherwise still tell callers to parse, the opening description of the file, and the notes on the state and price fields, which should point to the new way of reading them.

Tests should pin the boundaries more than the easy cases. For the state: 0, 1 and 2, plus a fresh record. For the price: null, empty text, "298", "298.00", "¥1,280.00", "298元", "1,5" and "200-300", checking the exact scale where a number comes back. For the times: one text per layout, surrounding blanks, "2015-02-30", and a valid date followed by other characters, run for both the creation and the modification time. A last test should set an unreadable price and confirm that getProd_price still returns it untouched after the numeric reading gave null.

@@ -1,13 +1,45 @@
 /*
  * Holds one vehicle series record as mutable fields, each with a getter and a setter. All fields
- * can also be rendered in declaration order into one comma-separated string.
+ * can also be rendered in declaration order into one comma-separated string. The state, the
+ * creation and modification times and the price can also be read as typed values, which are
+ * worked out from the stored fields on each call.
  */
 package com.ralvabex.obd.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车系.
  */
 public class Autoserial {
+	/** 状态：禁用 */
+	public static final int STATE_DISABLED = 0;
+	/** 状态：启用 */
+	public static final int STATE_ENABLED = 1;
+
+	/** Layouts in which a creation or modification time can be read, tried in this order. */
+	private static final String[] TIME_LAYOUTS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * One plain amount: digits, optionally with commas between groups of three and with decimals.
+	 * A yuan sign (either width) may stand before it and the character for yuan after it. Group 1
+	 * is the amount without these marks.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\\u00a5\\uffe5]?\\s*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "\\s*\\u5143?");
+
 	/** 车系id系列 */
 	private int serialid;
 	/** 品牌id */
@@ -24,7 +56,7 @@
 	private String serialpicurl;
 	/** 车系官方链接 */
 	private String seriallink;
-	/** 状态，0=禁用，1=启用 */
+	/** 状态，取值见 STATE_DISABLED（0=禁用）和 STATE_ENABLED（1=启用） */
 	private int state;
 	/** 创建人 */
 	private String createman;
@@ -38,7 +70,7 @@
 	private String remark;
 	/** 车系-单品页面 */
 	private String autoserialsubjectpage;
-	/** 保养价格 */
+	/** 保养价格，文本形式，数值用 getProdPriceValue() 读取 */
 	private String prod_price;
 
 	/**
@@ -114,6 +146,22 @@
 	}
 
 	/**
+	 * Tells whether the series is enabled. For a stored value other than the two known codes both
+	 * this method and isDisabled answer false.
+	 */
+	public boolean isEnabled() {
+		return state == STATE_ENABLED;
+	}
+
+	/**
+	 * Tells whether the series is disabled. A record that was never filled holds 0 and therefore
+	 * counts as disabled.
+	 */
+	public boolean isDisabled() {
+		return state == STATE_DISABLED;
+	}
+
+	/**
 	 * No check is made here, so any int is stored, including values outside the two listed for
 	 * this field.
 	 */
@@ -134,6 +182,15 @@
 	}
 
 	/**
+	 * Reads the creation time as a date in the default time zone of the device.
+	 *
+	 * @return the date, or null when the text is missing or fits none of the known layouts
+	 */
+	public Date getCreateDate() {
+		return readTime(createString);
+	}
+
+	/**
 	 * Creation and modification times are kept as text, so no parsing or format check happens when
 	 * they are set.
 	 */
@@ -153,6 +210,15 @@
 		return modifyString;
 	}
 
+	/**
+	 * Reads the modification time as a date in the default time zone of the device.
+	 *
+	 * @return the date, or null when the text is missing or fits none of the known layouts
+	 */
+	public Date getModifyDate() {
+		return readTime(modifyString);
+	}
+
 	public void setModifyString(String modifyString) {
 		this.modifyString = modifyString;
 	}
@@ -178,10 +244,53 @@
 	}
 
 	/**
-	 * The price is kept as a String, so callers must parse it before doing arithmetic with it.
+	 * Reads the maintenance price as an exact number. The scale is the one written in the text, so
+	 * 298.00 and 298 are equal under compareTo but not under equals.
+	 *
+	 * @return the price, or null when the text is missing or is not one plain amount
+	 */
+	public BigDecimal getProdPriceValue() {
+		if (prod_price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(prod_price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * The price is kept as a String and is not checked here. Use getProdPriceValue to do
+	 * arithmetic with it.
 	 */
 	public void setProd_price(String prod_price) {
 		this.prod_price = prod_price;
+	}
+
+	/**
+	 * Reads a time text in the first layout that fits it from start to end. Impossible dates such
+	 * as 30 February are refused and not rolled over into the next month.
+	 *
+	 * @return the date, or null when the text is missing or fits no layout
+	 */
+	private static Date readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String layout : TIME_LAYOUTS) {
+			// SimpleDateFormat is not thread-safe, so every reading creates its own.
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A parse also succeeds on a mere prefix, so check that nothing is left over.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
